Converting a transit policy to its persistent form ignores any destination policy the caller supplies, so a stored policy cannot be updated in place and the caller must copy everything over by hand. When a destination is given, it should end up matching the transit policy and be what is returned. Governed entities whose URI is still present should be kept. A null destination should behave as now.

The header comment states the present contract: both methods ignore the destination argument and always build a new policy. At its end, toPersistence returns persistentObjectDestPolicy without ever looking at persistentObjectDest. That suits a first save, but not an update. A caller who holds a stored policy and passes it in gets back an unrelated object, and the one it passed stays as it was. The interface already has a parameter for this, so the gap is in this caster rather than in the signature.

I keep the conversion as it is and act only once it has finished. If a destination is given, a private method brings it in line with the freshly converted policy and returns it. The obvious alternative is to start from the destination instead of a new policy and fill it as the conversion goes. I decide against that because each constraint goes through PolicyTypeCaster, which can probably throw UnsupportedAssertionType, and a failure halfway would leave the caller's policy partly overwritten. Converting first means such a failure happens before the destination is touched. I leave toTransit alone: a transit policy is probably built for one message, so updating one in place gains little.

Governed entities need more care than the scalar fields. Replacing them all with new objects would probably make the persistence layer treat unchanged URIs as new rows. So I match by URI and keep the existing entity where there is one. Take a destination governing urn:a and urn:b, and a transit policy governing urn:b and urn:c. Today the call returns a new policy and the destination still governs urn:a and urn:b. Afterwards the call returns the destination itself, holding its existing urn:b entity followed by a new one for urn:c, with urn:a gone.

Each existing entity is used at most once. If the destination has one urn:a and the transit policy lists it twice, the first becomes the existing entity and the second a new one, so the list never holds the same object twice. A null URI matches nothing and simply gets the converted entity. Constraints are replaced outright, because they are new objects after every conversion and I see no key here to match them on. Both collections are emptied and refilled rather than swapped, since a persistence provider may be tracking those instances. A destination whose governs or constraints collection is null would fail; the entity probably initialises both, but that is worth checking.

Callers passing null get exactly what they get today. A caller passing a policy and relying on it being ignored would notice the difference, so the header comment has to change too. Tests should pin down that the returned object is the destination, that a retained URI keeps its entity instance, that dropped URIs and old constraints disappear, that order follows the transit policy, and that a failing constraint leaves the destination unchanged. Whether the static PolicyTypeCaster passes its own destination through to this method still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts a whole policy between its persistent entity and its transit form: the scalar fields,
- * the governed-entity URIs and the list of constraints. Both methods ignore the destination
- * argument and always build a new policy. Constraints are not converted here. Each one is handed
+ * the governed-entity URIs and the list of constraints. toTransit ignores the destination argument
+ * and always builds a new policy. toPersistence also converts into a new policy, but when it is
+ * given a destination it then brings that policy in line with the result and returns the
+ * destination instead. Constraints are not converted here. Each one is handed
  * in turn to the static PolicyTypeCaster with a null destination, so each converted constraint is
  * a new object, added in source order.
  */
@@ -79,7 +81,40 @@
 			persistentObjectDestPolicy.getConstraints().add(persistenceConstraint);
 		}
 		
+		// The destination is touched only now, so a failed conversion leaves it as it was.
+		if(persistentObjectDest!=null)
+		{
+			return updatePolicy((com.dortanex.policy.entity.Policy) persistentObjectDest,
+				persistentObjectDestPolicy);
+		}
 		return persistentObjectDestPolicy;
+	}
+
+	// Makes the existing policy match the converted one. A governed entity whose URI is still
+	// present is kept, each at most once; constraints are replaced as a whole.
+	private com.dortanex.policy.entity.Policy updatePolicy(
+			com.dortanex.policy.entity.Policy existing, com.dortanex.policy.entity.Policy converted) {
+		existing.setActive(converted.isActive());
+		existing.setDescription(converted.getDescription());
+		existing.setName(converted.getName());
+		existing.setPolicyURI(converted.getPolicyURI());
+		
+		List<GovernedEntity> current=new ArrayList<GovernedEntity>(existing.getGoverns());
+		existing.getGoverns().clear();
+		for(GovernedEntity g:converted.getGoverns()){
+			GovernedEntity kept=g;
+			for(int i=0;i<current.size();i++){
+				if(g.getUri()!=null && g.getUri().equals(current.get(i).getUri())){
+					kept=current.remove(i);
+					break;
+				}
+			}
+			existing.getGoverns().add(kept);
+		}
+		
+		existing.getConstraints().clear();
+		existing.getConstraints().addAll(converted.getConstraints());
+		return existing;
 		
 	}
 
